Settings on the shared account-opening configuration can be changed but never restored. Once anything overrides the sizes, quality, mode, timeouts or categories, the built-in values are gone until the process restarts. Document categories also pile up, because the class has no way to remove them. Today the tests reach into the returned list to clear it, and every other setting leaks from one test or session into the next. I want one supported call that returns the whole configuration, categories included, to its defaults. Each default value should be written down only once.

The class is an eagerly created singleton. Its fields start with literal defaults: mode 2, a 60-second timeout and 30-second retry, a 480 by 640 image, a 1280 by 840 preview, an 840 by 1280 output, and quality 1. Every setter overwrites a field and nothing remembers the old value. After `setImageSize(720, 1280)`, the only record that the default was 480 by 640 is the field initializer, and that runs once, when the class initializes. The categories behave the same way. `addCategories` only appends, and the class header says outright that nothing removes them.

The program gets around this from outside. The tests call `getCategories().clear()` on the live list to start clean. That works only because `getCategories` hands out the internal list, and it resets one setting out of eleven. If a test changes the output size or the quality, the next test inherits the change. The capture tests compare photo dimensions against whatever the config reports, so a leaked size would go unnoticed there and show up somewhere else. The form index screen only repopulates categories when the list is empty, so a clean slate matters to it too.

I want a single public method that puts every field back to its built-in value and empties the category list. I don't want a second copy of the numbers inside that method. If the initializers say 480 and the reset also says 480, the two copies will drift the first time someone changes a default. So I'll move every default into a private static final constant: `DEFAULT_MODE`, `DEFAULT_TIMEOUT_SECONDS`, `DEFAULT_IMAGE_WIDTH` and so on. The field initializers and the reset method both read those constants. The values themselves stay exactly as they are, so every getter returns the same thing as today until someone calls a setter.

I considered a cheaper route. Because the class has no explicit constructor, the reset could build a throwaway `new AppConfig()` and copy its fields. That keeps the initializers untouched, but it leans on the constructor being reachable. It would also allocate a second configuration with its own empty list each time. Named constants are clearer, and they also give the preview and output comment something concrete to refer to. That comment stays where it is and stays true: the preview default is still 1280 by 840 and the output default is still 840 by 1280.

Ordering during class initialization is worth a moment's thought. `instance` is created in a static initializer, and its field initializers now read static constants. Because the constants are static final ints with literal values, they are compile-time constants and get inlined, so they cannot be observed before they are set. I'll still declare them above `instance` so that the file reads top to bottom.

The category list needs care. Callers already hold the list returned by `getCategories`, and its javadoc says changes through it alter the shared configuration. If the reset assigned a fresh `ArrayList` to the field, anyone holding the old reference would keep seeing stale categories, detached from the config. So the reset calls `clear()` on the existing list. I'll note that in the `getCategories` javadoc, because it is exactly what a caller holding the list needs to know.

For the paired dimensions, the reset goes through `setImageSize`, `setPreviewSize` and `setOutputSize`, so each width and height is restored together, the same way callers set them. Mode, the two timeouts and quality are assigned directly, since their setters are trivial.

Here are two concrete cases. Suppose a run calls `setImageSize(720, 1280)`, `setQuality(0)` and `addCategories(new int[] { 2 })`, then clears the list the way the tests do now. Afterward `getImageWidth()` still returns 720 and `getQuality()` returns 0, and only the categories are empty. With the new method, the same sequence followed by the reset gives `getImageWidth()` 480, `getImageHeight()` 640, `getQuality()` 1 and an empty category list. In the second case, nothing is changed before the reset. It is then a no-op in effect: every getter reports the same default it reported before, and an already empty list stays empty.

A few other things need updating. The class header currently claims that nothing removes categories, which becomes false, so it should say that categories accumulate until the reset. The `addCategories` javadoc about duplicates and unknown codes is unaffected, because appending behaves exactly as before. No existing caller changes. The direct `clear()` calls in the tests keep working, because the list is still the same live object, and those tests could later switch to the new call. Nothing persisted or sent to a server depends on these values, so restoring defaults in memory is safe.

A test should pin down three things. First, after changing every setter and adding categories, the reset brings each getter back to its original literal value. Second, a list reference taken before the reset is empty afterward and is still the same object that `getCategories` returns. Third, `addCategories` after a reset starts from an empty list, so a single code produces exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Eagerly created singleton of mutable settings with built-in defaults, read through getters and
  * overwritten by unchecked setters; the paired setters change a width and height together.
- * Document categories only accumulate: addCategories appends and nothing here removes them.
+ * Document categories accumulate through addCategories until reset() restores every setting,
+ * the category list included, to the built-in defaults.
  */
 package com.evvevik.accountopen.manager;
 
@@ -15,32 +16,69 @@
  */
 public class AppConfig {
 	
+	private static final int DEFAULT_MODE = 2;
+	
+	private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+	private static final int DEFAULT_RETRY_SECONDS = 30;
+	
+	private static final int DEFAULT_IMAGE_WIDTH = 480;
+	private static final int DEFAULT_IMAGE_HEIGHT = 640;
+	
+	private static final int DEFAULT_PREVIEW_WIDTH = 1280;
+	private static final int DEFAULT_PREVIEW_HEIGHT = 840;
+	
+	private static final int DEFAULT_OUTPUT_WIDTH = 840;
+	private static final int DEFAULT_OUTPUT_HEIGHT = 1280;
+	
+	private static final int DEFAULT_QUALITY = 1;
+	
 	private static final AppConfig instance = new AppConfig();
-	private int mode = 2;
-	
-	private int timeoutSeconds = 60;
-	private int retrySeconds = 30;
-	
-	private int imageWidth = 480;
-	private int imageHeight = 640;
+	private int mode = DEFAULT_MODE;
+	
+	private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+	private int retrySeconds = DEFAULT_RETRY_SECONDS;
+	
+	private int imageWidth = DEFAULT_IMAGE_WIDTH;
+	private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 	
 	/**
 	 * The preview default is landscape, 1280 by 840, while the output default below is the same
 	 * dimensions turned portrait, 840 by 1280.
 	 */
-	private int previewWidth = 1280;
-	private int previewHeight = 840;
-	
-	private int outputWidth = 840;
-	private int outputHeight = 1280;
-	
-	private int quality = 1;
+	private int previewWidth = DEFAULT_PREVIEW_WIDTH;
+	private int previewHeight = DEFAULT_PREVIEW_HEIGHT;
+	
+	private int outputWidth = DEFAULT_OUTPUT_WIDTH;
+	private int outputHeight = DEFAULT_OUTPUT_HEIGHT;
+	
+	private int quality = DEFAULT_QUALITY;
 	
 	private ArrayList<DocCategory> categories = new ArrayList<DocCategory>();
 	
 	public static AppConfig getInstance() {
 		
 		return instance;
+	}
+	
+	/**
+	 * Restores every setting to its built-in default and empties the category list. The list
+	 * object itself is kept, so references obtained from getCategories() stay attached to the
+	 * shared configuration.
+	 */
+	public void reset() {
+		
+		this.mode = DEFAULT_MODE;
+		
+		this.timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+		this.retrySeconds = DEFAULT_RETRY_SECONDS;
+		
+		setImageSize(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+		setPreviewSize(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+		setOutputSize(DEFAULT_OUTPUT_WIDTH, DEFAULT_OUTPUT_HEIGHT);
+		
+		this.quality = DEFAULT_QUALITY;
+		
+		this.categories.clear();
 	}
 	
 	public void setMode(int mode) {
@@ -155,6 +193,8 @@
 	
 	/**
 	 * Returns the live list, so changes made by callers alter the shared configuration.
+	 * reset() empties this same list rather than replacing it, so a reference held by a caller
+	 * sees the categories cleared.
 	 */
 	public ArrayList<DocCategory> getCategories() {
 
